The tab strip's look is fixed: title colours, title size, indicator line colour and the number of tabs that fit before the strip scrolls are all held privately with no way to change them. A screen with three long titles, or a different palette, has to take what it gets. Let a screen choose each of these from code, both before the strip first appears and while it is on screen. A tapped tab must stay fully in view whatever number is chosen; numbers below two should be refused. Screens that choose nothing must look and scroll as today.

The strip keeps its appearance in private fields. The threshold mode is 5.0, textSizeInSp is 14.0F, and selectedTextColor and textColor sit beside them, all private. The colour of the indicator line is held by the strip in the same way. A screen obtains the strip with findViewById and hands it a pager through setViewPager, and that is all it does with it, so there is no point at which it can ask for anything else.

The threshold is the most limiting of these. When tabCount is at most mode, the tabs share the width equally; otherwise each gets the width divided by mode plus 0.3. Five is a reasonable guess for short titles, but with long titles a screen may prefer three wide tabs and a scroll. Today the only way to get that is to change the class for every screen at once.

I want plain setters rather than layout attributes. Attributes would need a declaration in a resource file as well as parsing in the constructors, and they could not serve a screen that changes its palette while running. Setters fit how the strip is already configured, since setViewPager is called from code on a view that has been found by id. Attributes can be added later on top of the same fields.

There are four settings: the two title colours together, the line colour, the title size and the visible count. The colours of selected and unselected titles belong in one call because choosing one without the other is rarely useful. The line colour stays independent, so changing the selected title colour does not silently alter the line. I state that in the comment on setTextColors, because a caller could reasonably expect the opposite.

Timing matters. The tabs are built during the first measure, so a setter called before that has nothing to update and only needs to store its value for the build to use. A setter called later has to reach the existing views. The hasChild flag already distinguishes the two situations, so each setter stores first and then touches the tabs only when hasChild is true.

For colours and size the update is direct. changeTabShow(currentIndex) applies the title colours without asking the pager to move, which is why I use it rather than setSelectTab. The line colour goes to the second child of every tab, including the hidden ones, so that the right colour appears when another tab becomes selected. The title size goes to the first child of every tab, still in sp.

The visible count is more involved, because it changes geometry. I move the width calculation out of addTabViews into calculateTabWidth, including the fallback to the screen width when the measured width is zero. The first build and a later resize then use one formula. I resize the present tabs in place rather than clearing and rebuilding them: rebuilding would create new titles, lines and click listeners only to alter a width. The title and the line need the new width as well as their container, and xCoordinates has to be refreshed because scrolling reads it.

The scroll rule cannot stay as it is. It treats indexes up to 2 as the start, indexes above tabCount - 3 as the end, and otherwise goes to the position of tab index - 3 plus half a tab. Those numbers are tied to a threshold of five. Take ten tabs in a strip 1080 px wide with a count of three: each tab is 327 px, and a tap on tab 5 under the old rule would scroll to 654 + 163 = 817. The view would then end at 1897, while the tab runs from 1635 to 1962, so 65 px of it would be cut off.

I derive the number instead: side is (int) ((mode - 1) / 2), the tabs that may sit on either side of the chosen one. With three it is 1, so the same tap goes to the position of tab 3 plus half a tab, 981 + 163 = 1144. The view covers 1144 to 2224 and the whole tab is inside it. With the default of five, side is 2 and the comparisons and offset are those used now: 1080 px gives 203 px tabs, and a tap on tab 5 still scrolls to 406 + 101 = 507.

Centring the tab exactly would be a tidier formula, but it would move the strip to different positions for screens that set nothing, and nobody has asked for that. The end condition becomes index >= tabCount - side, which for five is the same as index > tabCount - 3. With ten tabs that means indexes 8 and 9, the last two, although the present comment says the last three. As I am rewriting that comment anyway, the new wording describes what the condition does.

The lower limit follows from the same arithmetic. A count of two gives side 0, so the scroll stops half a tab before the chosen one and 2.3 tabs are visible, which leaves the chosen tab whole. A count of one would show only 1.3 tabs; after the half tab on the left, only 0.8 of the chosen one would fit. I therefore refuse anything below two with an IllegalArgumentException. Raising the value silently would hide a mistake, and a zero or negative count has no sensible meaning.

After a resize on screen the old scroll offset no longer corresponds to the same tab, so the strip should return to the selected one. smoothScrollTo clamps against the content width known at that moment, so scrolling straight away would use the old layout. I post the scroll, which lets the requested layout happen first. If the new count makes all tabs fit, there is nothing left to scroll and the same call ends at the start, so that case needs no separate branch.

Several comments name five as a fixed limit: the one on mode, the one on sharing the width, and those on the two click handlers. They become false once the value can vary, so they now speak of mode or call five the default. The setters run on the main thread like any other view call, and I add nothing for other threads.

A test should pin the default first: ten tabs at 1080 px, a tap on index 5, a scroll to 507. It should repeat this with a count of three and expect 1144, and with a count of two check that the tapped tab lies inside the visible range. Four tabs are 270 px each by default and should become 327 px when the count drops to three after the strip is shown. I would also set colours and size both before and after the first measure and compare the tabs, confirm the pager's page does not change, and check that a count of one throws.

@@ -6,6 +6,8 @@
  * a little more than mode fit on screen, and taps scroll the strip to keep the chosen tab in view.
  * Taps select the pager page, page selections from the pager recolour the tabs, and pager
  * callbacks are passed on to onPageChangeListener when it is set.
+ * Title colours, title size, line colour and mode can be changed through setters, either before
+ * the tabs are built or afterwards, in which case the existing tabs are updated in place.
  */
 package com.evnotra.ynnb.ui.standard;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
 	//当前选中
 	private int currentIndex;
 	/**
-	 * Compared as a double with the tab count: 5 or fewer tabs fill the width, more tabs scroll.
+	 * Compared as a double with the tab count: up to this many tabs fill the width, more tabs
+	 * scroll. 5 unless changed by setVisibleTabCount.
 	 */
 	private double mode = 5.0;//tab个数超过该值时可横向滚动
 	private int selectedTextColor;//选中文字颜色
@@ -108,6 +112,68 @@
 		adapter= (BaseFragmentPagerAdapter) this.viewPager.getAdapter();
 		tabCount=adapter.getCount();
 		LogUtils.e("time setViewPagers tabCount:"+tabCount);
+	}
+
+	/**
+	 * 设置文字颜色，指示线颜色不会随之改变
+	 *
+	 * @param textColor         未选中文字颜色
+	 * @param selectedTextColor 选中文字颜色
+	 */
+	public void setTextColors(int textColor, int selectedTextColor) {
+		this.textColor = textColor;
+		this.selectedTextColor = selectedTextColor;
+		// Until the first measure there are no tabs to update; the build uses the stored values.
+		if (hasChild) {
+			changeTabShow(currentIndex);
+		}
+	}
+
+	/**
+	 * 设置指示线颜色
+	 *
+	 * @param lineColor
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		if (hasChild) {
+			for (int i = 0; i < tabCount; i++) {
+				LinearLayout tab = (LinearLayout) wrapper.getChildAt(i);
+				tab.getChildAt(1).setBackgroundColor(lineColor);
+			}
+		}
+	}
+
+	/**
+	 * 设置文字大小
+	 *
+	 * @param textSizeInSp 单位为sp
+	 */
+	public void setTextSize(float textSizeInSp) {
+		this.textSizeInSp = textSizeInSp;
+		if (hasChild) {
+			for (int i = 0; i < tabCount; i++) {
+				LinearLayout tab = (LinearLayout) wrapper.getChildAt(i);
+				TextView tv = (TextView) tab.getChildAt(0);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeInSp);
+			}
+		}
+	}
+
+	/**
+	 * 设置一屏可见的tab个数，tab总数超过该值时可横向滚动
+	 *
+	 * @param count 不能小于2
+	 */
+	public void setVisibleTabCount(int count) {
+		// With a single visible tab the half tab shown before it would push it out of view.
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2: " + count);
+		}
+		mode = count;
+		if (hasChild) {
+			resizeTabs();
+		}
 	}
 
 
@@ -133,16 +199,7 @@
 		totalWidth = getMeasuredWidth();
 		LogUtils.e("addTabViews:" + totalWidth);
 		LogUtils.e("addTabViews" + tabCount);
-		//宽度为0时无法显示，改用屏幕宽度
-		if (totalWidth <= 0) {
-			totalWidth = CommonUtil.getScreenWidth(context);
-		}
-		//如果个数不大于5个，则平分总宽度
-		if (tabCount <= mode) {
-			singleTabWidth = totalWidth / tabCount;
-		} else {
-			singleTabWidth = (int) (totalWidth / (mode + 0.3));
-		}
+		calculateTabWidth();
 		//加入循环，添加全部选项
 		addWrapperIfNull();
 		// Clears old tabs so a rebuild never duplicates them; tab i must sit at child index i,
@@ -194,6 +251,51 @@
 		}
 	}
 
+	/**
+	 * 计算单个tab的宽度
+	 */
+	private void calculateTabWidth() {
+		//宽度为0时无法显示，改用屏幕宽度
+		if (totalWidth <= 0) {
+			totalWidth = CommonUtil.getScreenWidth(context);
+		}
+		//如果个数不大于mode，则平分总宽度
+		if (tabCount <= mode) {
+			singleTabWidth = totalWidth / tabCount;
+		} else {
+			singleTabWidth = (int) (totalWidth / (mode + 0.3));
+		}
+	}
+
+	/**
+	 * 重新计算宽度并调整已有的tab
+	 */
+	private void resizeTabs() {
+		calculateTabWidth();
+		for (int i = 0; i < tabCount; i++) {
+			LinearLayout tab = (LinearLayout) wrapper.getChildAt(i);
+			// The title and the line have fixed widths of their own, so they change with the tab.
+			setViewWidth(tab, singleTabWidth);
+			setViewWidth(tab.getChildAt(0), singleTabWidth);
+			setViewWidth(tab.getChildAt(1), singleTabWidth);
+			xCoordinates.put(i, singleTabWidth * i);
+		}
+		// Posted so that the new widths are laid out first; scrolling is clamped to the laid out
+		// content.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(currentIndex);
+			}
+		});
+	}
+
+	private void setViewWidth(View view, int width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		view.setLayoutParams(lp);
+	}
+
 	private void addWrapperIfNull() {
 		// Keeps repeated calls from adding a second child, which a HorizontalScrollView does not
 		// allow.
@@ -220,28 +322,39 @@
 	}
 
 	/**
-	 * 当tab个数不大于5时的点击事件
+	 * 当tab个数不大于mode时的点击事件
 	 */
 	private void clickWhenCountLessThanMode(int index) {
 		setSelectTab(index);
 	}
 
 	/**
-	 * 当tab个数大于5时的点击事件
+	 * 当tab个数大于mode时的点击事件
 	 */
 	private void clickWhenCountMoreThanMode(int index) {
 		setSelectTab(index);
+		scrollToTab(index);
+	}
+
+	/**
+	 * 横向滚动，使指定tab完整可见
+	 *
+	 * @param index
+	 */
+	private void scrollToTab(int index) {
 		int x;
-
-		// The first three tabs scroll to the start and the last three to the last tab's x, which
-		// the scroll view clamps to its end; other tabs scroll to the x of tab index-3 plus half a
-		// tab, e.g. 10 tabs of 203 px and a tap on 5 give 406 + 101 = 507.
-		if (index <= 2) {
+		// Tabs that may sit on either side of the chosen one: 2 when mode is 5, 1 when it is 3.
+		int side = (int) ((mode - 1) / 2);
+
+		// The first side+1 tabs scroll to the start and the last side tabs to the last tab's x,
+		// which the scroll view clamps to its end; other tabs scroll to the x of tab index-side-1
+		// plus half a tab, e.g. mode 5, 10 tabs of 203 px and index 5 give 406 + 101 = 507.
+		if (index <= side) {
 			x = xCoordinates.get(0);
-		} else if (index > tabCount - 3) {
+		} else if (index >= tabCount - side) {
 			x = xCoordinates.get(tabCount - 1);
 		} else {
-			x = xCoordinates.get(index - 3) + (int) (0.5 * singleTabWidth);
+			x = xCoordinates.get(index - side - 1) + (int) (0.5 * singleTabWidth);
 		}
 		smoothScrollTo(x, 0);
 	}
